The upload progress dialog spreads its logic in an awkward way. Building the dialog and the rule that only batches of more than one upload get a cancel button sit in the middle of show. A cancel press passes through two small private methods before it reaches the listener. The activity lifecycle check in dismiss is split between an inline isFinishing call and a separate destroyed check. Please simplify this so each concern lives in one place. Behaviour must stay exactly as it is: the same dialog, the same cancel handling, and the same conditions under which dismiss does nothing.

Today show does three things at once. It stores the cancel listener, builds a CompatDialog.Builder with title, preparing text, determinate progress up to max, non-cancelable and non-auto-dismissing, and then adds the negative button only when max is greater than one before calling show on the builder. The rule about the cancel button and the builder configuration are all inside the public method, and the subclass overrides show and calls super. So the public method is the one place a reader has to wade through to see what it actually does with its arguments.

I want show to read as what it is. It stores the listener, then creates and shows the configured dialog. The configuration moves into a private method that takes max and returns the builder. The comment about max 1 versus max 3 moves with it, since that is where the rule lives. Nothing in the chain changes and no call is reordered. For max 1 the builder still ends without setNegativeText, so the dialog has no way to cancel. For max 3 setNegativeText is still applied before show.

The cancel path is the second awkward spot. createCancelListener returns an ActionCallback whose onNegative calls super and then the private onCancelled. onCancelled sets the cancel message on progressDialog and forwards to cancelListener if one is set. onCancelled has no other caller; the comment on the callback says it is the only path. That is two methods and two comments describing one step, and the name createCancelListener suggests it builds an UploadCancelListener when it actually builds a dialog callback. I fold the body of onCancelled into onNegative, drop onCancelled, and rename the factory to createCancelCallback. Both are private, so no other class depends on either name. The comment about the dialog staying open with the cancel message until dismiss moves onto the merged callback so it stays true.

I keep using the progressDialog field inside onNegative rather than the dialog parameter. Switching would be a different change with its own questions about which instance is meant. The point here is only to shorten the path, not to alter what gets its content set. The order inside stays the same: super.onNegative, then setContent with the cancel string, then the null check on cancelListener and onCancel.

The third spot is dismiss. Its condition is the negation of isFinishing, the negation of isActivityDestroyed, and isShowing, all joined with and. isActivityDestroyed holds the API 17 guard and returns false on older versions. The question "is the activity still usable" is answered half inline and half in a helper. I replace the helper with one that answers the whole question and returns true when the activity is neither finishing nor destroyed. dismiss then becomes isActivityAlive and isShowing.

Evaluation order matters slightly, because each call here is a real call on the activity or the dialog. In the present condition isFinishing is checked first, and if it is true nothing else runs. Otherwise isDestroyed runs, on API 17 and later, and only then isShowing. The new helper returns false right away when isFinishing is true. Otherwise it returns true below API 17 without calling isDestroyed, or returns the negation of isDestroyed. isShowing is evaluated only when the helper returns true. So the same calls happen in the same order with the same short circuits. The NewApi suppression stays on the helper because it still calls isDestroyed behind the version check.

Two examples. Suppose an activity is finishing and a dialog is showing. Today the first operand is false, so the dismiss block is skipped and progressDialog keeps its reference. With the new lines isActivityAlive returns false at the isFinishing check and the block is skipped in the same way. Now take an activity on API 16 that is not finishing, with a dialog that is showing. Today isActivityDestroyed returns false, its negation is true, isShowing is true, and the dialog is dismissed and the field cleared. With the new lines the SDK comparison makes the helper return true without touching isDestroyed, and the same dismissal happens. The comment in dismiss changes from "finishing or destroyed" to "no longer alive". It still says that nothing is dismissed and the reference is kept.

I consider and reject folding the isShowing guards in updateMessage and setProgress into a shared wrapper. Without lambdas, which this code does not use, that needs an interface and anonymous classes for two one-line bodies. The result would be longer and harder to read than the two plain if blocks. Those guards are also the documented contract of the class, so I leave them as they are.

I also leave show without a lifecycle check, even though dismiss now has a neat helper that could be reused there. Adding it would change when a dialog appears. That is behaviour, not simplification. UploadQueueController relies on calling show when isShowing is false and on getting a dialog, so it must keep working exactly as today.

The public surface stays the same. show, updateMessage, dismiss, setProgress and isShowing keep their names and signatures. UploadCancelListener and the package-visible fields activity, progressDialog and cancelListener are untouched. The subclass keeps overriding and calling super on the same four methods, and the controller keeps calling them and implementing onCancel. Only private members are renamed, merged or added, and no import is needed, since Build, SuppressLint, CompatDialog and R are already imported.

A test should pin down the behaviours that the reshuffle could break. With max 1 the builder gets no negative text, and with max 3 it does. A negative press sets the cancel content and calls onCancel once, and it must not fail when no listener was given. dismiss on a finishing activity leaves isShowing true and the field set. dismiss on a live activity with a showing dialog clears the field, so isShowing reports false afterwards. On a device below API 17, isDestroyed is never consulted.

@@ -36,14 +36,22 @@
     {
 
         this.cancelListener = listener;
+        progressDialog = createBuilder(max).show();
+    }
 
+
+    /**
+     * Configures the determinate progress dialog for a batch of max uploads.
+     */
+    private CompatDialog.Builder createBuilder(int max)
+    {
         CompatDialog.Builder builder = new CompatDialog.Builder(activity)
                 .setTitle(R.string.safe_uploadmany_progress_dialog_title)
                 .setContent(R.string.safe_uploadmany_progress_dialog_message_prepare)
                 .setIndeterminate(false, max, true)
                 .setCancelable(false)
                 .setAutoDismiss(false)
-                .setActionCallback(createCancelListener());
+                .setActionCallback(createCancelCallback());
 
         // The cancel button appears only for more than one upload: max 1 gives a dialog with no
         // way to cancel, while max 3 adds the button.
@@ -51,14 +59,16 @@
         {
             builder.setNegativeText(R.string.safe_uploadmany_progress_dialog_cancel);
         }
-        progressDialog = builder.show();
+        return builder;
     }
 
 
     /**
-     * The cancel button's callback is the only path by which a cancel reaches onCancelled.
+     * The cancel button's callback is the only path by which a cancel reaches the
+     * UploadCancelListener. The dialog is not dismissed here; it stays open with the cancel
+     * message until dismiss is called.
      */
-    private CompatDialog.ActionCallback createCancelListener()
+    private CompatDialog.ActionCallback createCancelCallback()
     {
         return new CompatDialog.ActionCallback()
         {
@@ -66,7 +76,11 @@
             public void onNegative(CompatDialog dialog)
             {
                 super.onNegative(dialog);
-                onCancelled();
+                progressDialog.setContent(R.string.safe_uploadmany_progress_dialog_message_cancel);
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel();
+                }
             }
         };
     }
@@ -81,40 +95,32 @@
 
     public void dismiss()
     {
-        // When the activity is finishing or destroyed, nothing is dismissed and progressDialog
-        // keeps its reference.
-        if (!activity.isFinishing() && !isActivityDestroyed() && isShowing())
+        // When the activity is no longer alive, nothing is dismissed and progressDialog keeps its
+        // reference.
+        if (isActivityAlive() && isShowing())
         {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    /**
+     * The activity counts as alive while it is neither finishing nor destroyed.
+     */
     @SuppressLint("NewApi")
-    private boolean isActivityDestroyed()
+    private boolean isActivityAlive()
     {
-        // Activity.isDestroyed exists from API 17; earlier versions treat the activity as alive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        if (activity.isFinishing())
         {
-            return activity.isDestroyed();
+            return false;
         }
-        return false;
+        // Activity.isDestroyed exists from API 17; earlier versions only check isFinishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public boolean isShowing()
     {
         return progressDialog != null && progressDialog.isShowing();
-    }
-
-    private void onCancelled()
-    {
-        // The dialog is not dismissed here; it stays open with the cancel message until dismiss is
-        // called.
-        progressDialog.setContent(R.string.safe_uploadmany_progress_dialog_message_cancel);
-        if (cancelListener != null)
-        {
-            cancelListener.onCancel();
-        }
     }
 
     public void setProgress(int progress)
